Starting a sound should not cost more as its pool of prepared players grows. Today every request for a player asks each pooled player for its duration while holding the sound's lock, although only one is handed out. The background worker also hashes the complete sound data again for every player it prepares, although the data stays the same. Make both paths do only the work they need. Callers must get the same players, callbacks and failure results as now, and cache file names must not change. An unusable player may stay pooled until its turn comes.

The path that matters most here is consumeMediaPlayer, because it presumably runs whenever a sound is about to be heard. It starts with a loop over the whole of preparedMediaPlayers, from the last index down to zero, and calls getDuration on every entry. Only afterwards does it look at the error state and remove the last element. The caller wants one player, yet the cost follows the size of the pool.

getDuration is not a plain field read on Android. MediaPlayer forwards it to native code, and the player behind it normally lives in the media service, so each call is likely a round trip to another process. The method is synchronized, so all those round trips happen under this object's lock, and anyone returning a player to the same sound waits for them too.

Take a pool of five healthy players. The present lines make five getDuration calls, drop nothing, and hand out the fifth. The other four answers are thrown away, and the next request asks those four again. If I test only the player I am about to hand out, the same request makes one call and still returns the fifth.

The check itself has to stay. A player can go bad while it sits in the pool, and the present code deliberately treats a non-positive duration or an exception as unusable. So I take from the end and test as I go: if the last one fails, it is dropped and the one before it is tried. With A, B and C pooled and C unusable, the present loop questions all three, removes C and returns B. The new order questions C, drops it, questions B and returns B, and A is never touched.

The outcome for the caller is the same because both versions settle on the last usable player. What differs is that an unusable player deeper in the pool stays referenced until the search reaches it. I accept that: it cannot be handed out, since every player is tested at the moment it is taken. If every player is unusable, the search empties the pool just as the old loop did, and the request falls through to the waiting branch.

The error state needs care because preparedMediaPlayerError is consulted after the pruning today. Whenever it is set, the result is UNPLAYABLE_SOUND or a thrown exception, whatever the pool contains. Checking it first therefore gives the same answer and avoids questioning players for a sound that has already failed. It also matters for correctness now that the search removes the player it finds: if I took a player first and then found an error, that player would be lost from the pool.

I read the error once into a local variable, since the field is volatile and is written outside the lock. A failure that arrives just after that read is not a new hazard. The old condition could equally see no error, add the callback to waitersPreparation and call tryPrepareUnderSynch a moment before the field changed. The worker's failure handling still has to deal with such a waiter, and nothing in my change touches it.

The validity test also appears in returnMediaPlayer, where the comment says that it is the same test as in consumeMediaPlayer. Since I am pulling the test out of the loop anyway, both places should call one helper, otherwise the two definitions of usable could drift apart. A null argument is ignored today because the call throws inside the try, and the helper keeps that by catching Exception around the same call.

The second waste is in the worker. Inside the do loop, each pass obtains an MD5 digest, feeds it all of data, and builds a hex string through a StringBuilder with a temporary string per byte. All of this yields only the name of the cache file. For a sound that needs several players at once, every pass hashes the same bytes and arrives at the same name, and a later worker run starts over again.

Moving the hash above the loop would fix only the passes within a single run. A pool that is drained and refilled starts a new run, and then the hash would be paid again. Keeping the name on the sound covers both cases, at the price of one short string per sound. Computing it in the constructor would be simpler, but that would shift the hashing onto whichever thread creates the sound, and SoundSystem creates one directly with data, format and prepare. I leave it on the worker, at the first use.

The field is volatile because successive runs may land on different threads of the executor. I work through a local variable, so the method never returns a value it has not checked. Even if two threads did compute the name at the same moment, they would store equal strings. This relies on data not being modified after construction, which is probably so, but it is worth a look in the superclass.

The name has to stay character for character what it is, because files already cached under it should still be found. The current code pads a single digit, so the byte 0x0A gives "a" and then "0a", and 0xFF gives "ff". Looking up the high and low four bits in a lowercase digit table gives "0" and "a" for the first and "f" and "f" for the second. Sixteen bytes still make thirty-two characters, with no temporary string for each byte.

The call stays in the same position inside the try, ahead of the storage state check, so a failing digest is still caught where it is now. I remember only the name and not the fact that the file exists. The external cache directory can be cleared from outside the app at any time, so the decision whether the file has to be written should still be made for every player.

Tests should pin the number of getDuration calls: one for a request against several healthy players, and two when only the last one is unusable. They should also check that a pool holding nothing but unusable players returns null and registers the callback, and that a failed sound yields UNPLAYABLE_SOUND with players still pooled. For the name, a comparison with the old formatting over data whose digest contains a byte below 0x10 is the useful case, since that is where the padding could go wrong.

@@ -5,7 +5,7 @@
  * prepares players one at a time and passes each through returnMediaPlayer, which gives it to the
  * oldest waiting callback or puts it back in the pool. The pool, the waiter list and prepareActive
  * are guarded by this object's lock. Once preparation fails, later requests yield
- * UNPLAYABLE_SOUND.
+ * UNPLAYABLE_SOUND. The name of the cached file is derived from the data once per sound.
  */
 package com.welvoto.framework.sound;
 
@@ -50,44 +50,56 @@
      */
     private static final Object FILE_SYSTEM_LOCK = new Object();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Name of the cache file, null until a worker first needs it. Volatile, because successive
+     * workers may run on different threads.
+     */
+    private volatile String cacheFilename;
+
     SoundMediaPlayer(byte[] data, String format, boolean prepare) {
         super(data, format, prepare);
     }
 
     @Override
     synchronized Object consumeMediaPlayer(DelegateData<Object> onPrepared) throws Exception {
-        // Players that report no positive duration, or throw when asked, are dropped from the pool
-        // as unusable.
-        for (int i = preparedMediaPlayers.size() - 1; i >= 0; i--) {
-            int duration = 0;
-            try {
-                duration = preparedMediaPlayers.get(i).getDuration();
-            } catch (Exception ex) {
-            }
-            if (duration <= 0) {
-                preparedMediaPlayers.remove(i);
-            }
-        }
+        // Checked before the pool, so a failed sound neither questions nor loses pooled players.
+        Exception error = preparedMediaPlayerError;
+        if (error == MEDIA_PLAYER_UNPLAYABLE_ERROR) {
+            return UNPLAYABLE_SOUND;
+        }
+        if (error != null) {
+            throw error;
+        }
+
+        MediaPlayer mediaPlayer = takeUsableMediaPlayer();
 
         // Returning null means not ready yet; onPrepared, if given, later receives a player, or
         // null on failure.
-        if (preparedMediaPlayers.size() == 0 && preparedMediaPlayerError == null) {
+        if (mediaPlayer == null) {
             if (onPrepared != null) {
                 waitersPreparation.add(onPrepared);
             }
             tryPrepareUnderSynch();
-            return null;
-        }
-        if (preparedMediaPlayerError == MEDIA_PLAYER_UNPLAYABLE_ERROR) {
-            return UNPLAYABLE_SOUND;
-        }
-        if (preparedMediaPlayerError != null) {
-            throw preparedMediaPlayerError;
-        }
-
-        MediaPlayer mediaPlayer = preparedMediaPlayers.remove(preparedMediaPlayers.size() - 1);
+        }
 
         return mediaPlayer;
+    }
+
+    /**
+     * Removes and returns the last usable player of the pool, or returns null if there is none.
+     * Unusable players met on the way are dropped; those further down are left unchecked, because
+     * asking a player for its duration is expensive. Callers hold this object's lock.
+     */
+    private MediaPlayer takeUsableMediaPlayer() {
+        while (preparedMediaPlayers.size() > 0) {
+            MediaPlayer mediaPlayer = preparedMediaPlayers.remove(preparedMediaPlayers.size() - 1);
+            if (isUsable(mediaPlayer)) {
+                return mediaPlayer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,12 +108,7 @@
 
         // Same validity test as in consumeMediaPlayer; a player that fails it, or one already
         // pooled, is ignored.
-        int duration = 0;
-        try {
-            duration = mediaPlayer.getDuration();
-        } catch (Exception ex) {
-        }
-        if (duration <= 0) {
+        if (!isUsable(mediaPlayer)) {
             return;
         }
 
@@ -124,6 +131,17 @@
         }
     }
 
+    /**
+     * A player that reports no positive duration, or throws when asked, is unusable.
+     */
+    private static boolean isUsable(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getDuration() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     void tryPrepareUnderSynch() {
         // Callers hold this object's lock, so checking and setting prepareActive cannot race.
@@ -136,25 +154,7 @@
                     do {
                         try {
                             // the sound is cached on external storage under its MD5 hash so MediaPlayer can open it by path
-                            MessageDigest md = MessageDigest.getInstance("MD5");
-                            md.update(data);
-                            byte[] messageDigest = md.digest();
-                            StringBuilder hexString = new StringBuilder();
-                            for (byte b : messageDigest) {
-                                int b2 = (b & 0xFF);
-                                String sb2 = Integer.toHexString(b2);
-                                // toHexString gives one or two digits for 0..255, and a single
-                                // digit is left-padded: 0x0A gives "a", then "0a". Each of the 16
-                                // bytes therefore adds two characters, for a 32-character name.
-                                if (sb2.length() < 1) {
-                                    hexString.append("00");
-                                } else if (sb2.length() < 2) {
-                                    hexString.append("0").append(sb2);
-                                } else {
-                                    hexString.append(sb2);
-                                }
-                            }
-                            String filename = hexString.toString();
+                            String filename = getCacheFilename();
 
                             String state = Environment.getExternalStorageState();
                             if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -236,6 +236,27 @@
         }
     }
 
+    /**
+     * Returns the MD5 hash of the data in lowercase hex, hashing the data only on first use.
+     */
+    private String getCacheFilename() throws Exception {
+        String filename = cacheFilename;
+        if (filename == null) {
+            byte[] messageDigest = MessageDigest.getInstance("MD5").digest(data);
+            // Each of the 16 bytes gives two characters, 0x0A for example "0a", for a
+            // 32-character name.
+            char[] hex = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                int b = messageDigest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[b >> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            filename = new String(hex);
+            cacheFilename = filename;
+        }
+        return filename;
+    }
+
     @Override
     public synchronized void prepareAsynch() {
         tryPrepareUnderSynch();
